The feedback screen tests leave the edges of its length rule and its counter unchecked. Nobody confirms that a message of exactly the allowed length can be sent. Nobody checks that the counter follows ordinary typing between empty and full. Nobody checks that the text cut from an over-long message is really gone. The failure cases check that the typed text is kept, but not that the counter still matches it, and the no-user case checks neither. Please cover these so that a wrong boundary or a stale counter shows up as a failing test.

The class drives the feedback screen through two tests. The first types blank text, then 51 copies of one character, then a short valid message, and checks the toasts and the "0/50" and "50/50" counter readings. The second makes a send fail in three ways: offline, an unknown clientId and an emptied user table. Each time it checks the toast, and for the first two it checks that the field still holds "司机很准时". The `send` helper clears the toasts, sets the field text, clicks `fb_sure` and polls the main looper for up to 200 rounds of 25 ms. It skips the wait when the trimmed text is empty.

The counter is only ever seen at "0/50" and "50/50", and only right after a send or at start. Nothing shows that it changes while the user types, or that it shows a middle value such as "2/50". A counter that only updates on a click, or that only knows its two end states, would pass both tests as they stand. I want a test that types without sending and reads the counter after each change. It should go 2, then 5, then 49, then back to 0 for an empty field.

The length limit is tested only from above: 51 characters give `fb_toolong`. A check written as "length >= 50" instead of "length > 50" would refuse a 50-character message, and no test would notice, even though the counter calls 50 allowed. So a second new test types exactly 50 characters and reads "50/50". It then sends and expects `fb_success`, an empty field and "0/50" afterwards. This needs a registered device and the server, just like the existing success path, so it gets its own `Device.registered` call with a new number. That way it does not share state with the other tests.

For both new tests I need to set the field without clicking. Today the `setText` call is buried inside `send`, so I move it into a small `type` helper and have `send` call it. The behaviour of `send` stays exactly the same. I also need strings of n copies of one character in three places. The existing `new String(new char[51]).replace('\0', '好')` idiom is hard to read, so I put it into a `repeat` helper and use that for the 51, 50 and 49 cases. I keep that idiom rather than reach for a newer standard method, because it is the one the file already relies on. The comment on `tooLong` says it builds 51 copies, and it stays true.

That same comment claims the field keeps only 50 characters. The only thing asserted, though, is the counter reading "50/50". A counter computed from something other than the field's contents could read 50 while the field still held 51. I add a direct check that the field's text has length 50. That turns the comment's claim into a checked fact.

For blank input, only spaces are tried now. The loop in `send` uses `trim()`, and the screen probably applies the same notion of blank. A newline and a tab together are what a user is likely to leave behind after deleting a message on a soft keyboard. I add a second null-toast check with "\n\t ". If the screen only stripped spaces, it would probably try to send that text and show some toast, and the assert would fail.

In the failure test, the typed text is checked after the offline and refused sends, but the counter is not. If a failed send reset the counter while keeping the text, the user would see "司机很准时" next to "0/50". So after each of those two failures I also expect "5/50", since "司机很准时" is five characters. The no-user case today checks only the toast. The comment above it says no server answer is needed, which suggests the screen stops before it tries to send. Keeping the text there matters just as much, so I add checks for both the field and "5/50" after `fb_nouser`.

Some examples make this concrete. Typing "司机" today is never observed. With the new test the counter must read "2/50". Sending fifty copies of '好' is untested today. With the new test it must produce `fb_success` and leave "" and "0/50". Sending 51 copies still gives `fb_toolong`, "50/50", and now also a field whose length is exactly 50.

Some edge cases need care. `type(screen, "")` has to drive the counter back to "0/50" without a send. Whether this happens synchronously is probably true for a text watcher under Robolectric, as the existing counter checks after `send` already rely on it. The 49-character step guards against a counter that jumps straight to the maximum. New phone numbers, 13900000007 and 13900000008, keep the new tests independent of the existing two.

No existing assertion is dropped or loosened. The order of the existing checks stays as it is, and `send`, `text` and `open` keep their signatures. The only structural changes are that the `setText` call moves into `type`, and `send` calls it at the same point as before, and that the `tooLong` idiom moves into `repeat`.

@@ -31,7 +31,7 @@
     private static String send(FeedbackActivity screen, String text) throws Exception {
         // Clearing the toasts first means a result, or a null, comes only from this send.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.fb_code_edit)).setText(text);
+        type(screen, text);
         screen.findViewById(R.id.fb_sure).performClick();
         // Polls up to 200 times at 25 ms, about 5 s, running the main looper so that an answer
         // posted from the background is handled; blank text skips the wait because the screen
@@ -45,6 +45,16 @@
 
     private static String text(FeedbackActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text in the field without pressing the button, as typing would. */
+    private static void type(FeedbackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.fb_code_edit)).setText(text);
+    }
+
+    /** Builds a string of count copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Starts the app and opens feedback from the drawer. */
@@ -61,13 +71,43 @@
         assertEquals("0/50", text(screen, R.id.fb_content_length));
 
         assertNull(send(screen, "   "));
+        assertNull(send(screen, "\n\t "));
         // This builds 51 copies of one character, one past the 50 the counter allows; the counter
         // then reads 50/50, so the field keeps only 50 while the toast reports the overflow.
-        String tooLong = new String(new char[51]).replace('\0', '好');
+        String tooLong = repeat('好', 51);
         assertEquals(screen.getString(R.string.fb_toolong), send(screen, tooLong));
         assertEquals("50/50", text(screen, R.id.fb_content_length));
+        assertEquals(50, text(screen, R.id.fb_code_edit).length());
 
         assertEquals(screen.getString(R.string.fb_success), send(screen, "司机很准时"));
+        assertEquals("", text(screen, R.id.fb_code_edit));
+        assertEquals("0/50", text(screen, R.id.fb_content_length));
+    }
+
+    @Test
+    public void counterFollowsTypingBeforeAnySend() {
+        Device.registered("13900000007");
+        FeedbackActivity screen = open();
+        type(screen, "司机");
+        assertEquals("2/50", text(screen, R.id.fb_content_length));
+        type(screen, "司机很准时");
+        assertEquals("5/50", text(screen, R.id.fb_content_length));
+        // One short of the limit, so a counter that only knows empty and full shows up here.
+        type(screen, repeat('好', 49));
+        assertEquals("49/50", text(screen, R.id.fb_content_length));
+        type(screen, "");
+        assertEquals("0/50", text(screen, R.id.fb_content_length));
+    }
+
+    @Test
+    public void exactlyFiftyCharactersAreSent() throws Exception {
+        Device.registered("13900000008");
+        FeedbackActivity screen = open();
+        // The counter allows 50, so a message of exactly that length must go through.
+        String fifty = repeat('好', 50);
+        type(screen, fifty);
+        assertEquals("50/50", text(screen, R.id.fb_content_length));
+        assertEquals(screen.getString(R.string.fb_success), send(screen, fifty));
         assertEquals("", text(screen, R.id.fb_code_edit));
         assertEquals("0/50", text(screen, R.id.fb_content_length));
     }
@@ -78,16 +118,20 @@
         FeedbackActivity screen = open();
         OrderFlow.offline(() -> assertEquals(screen.getString(R.string.fb_filed), send(screen, "司机很准时")));
         assertEquals("司机很准时", text(screen, R.id.fb_code_edit));
+        assertEquals("5/50", text(screen, R.id.fb_content_length));
 
         // An unknown clientId makes the server refuse the request, which gives the same failure
         // toast as no network, and the typed text is kept.
         Preferences.setClientId("unknown", RuntimeEnvironment.getApplication());
         assertEquals(screen.getString(R.string.fb_filed), send(screen, "司机很准时"));
         assertEquals("司机很准时", text(screen, R.id.fb_code_edit));
+        assertEquals("5/50", text(screen, R.id.fb_content_length));
 
         // With the user table emptied, the screen reports that there is no user, without a server
         // answer being needed.
         DataBaseOpenHelper.getInstance().getWritableDatabase().delete("user_info", null, null);
         assertEquals(screen.getString(R.string.fb_nouser), send(screen, "司机很准时"));
+        assertEquals("司机很准时", text(screen, R.id.fb_code_edit));
+        assertEquals("5/50", text(screen, R.id.fb_content_length));
     }
 }
